When the second strip table shows something odd, nothing says why. A request for a column it does not have quietly gets 0.0 or a default type, an unknown header quietly gets the metre format, and a missing, NaN or infinite strip parameter goes into the table without a trace. Please have these cases logged as warnings that identify the column or header and, for a bad parameter, the strip. Repaints must not flood the log with the same message. A fine-level message should record the backfill unit-weight tooltip when the table is built. Everything the table returns must stay as it is.

The table model answers every question it is asked, including questions it has no real answer to. In getValueAt the existing comment already admits that indexes past 6 yield 0.0, and the chain ends in a bare else returning Double.valueOf( 0.0d ). A zero is a perfectly believable coefficient, so a wrong column index is displayed as if it were data, and nobody can tell the two apart from the screen.

The same leniency shows in the two describing methods. getColumnClass returns String for column 1 and Double for any other integer, valid or not. getFormatterFor compares header text, and whatever it does not match ends up with the metre formatter. That is right for several of the table's own columns, but it is also what a misspelt or foreign header receives, with no sign that the match failed.

The third gap is in the values themselves. A strip whose mu1 is NaN or infinite, or whose parameter is null, is passed straight through. That may be all a table model should do with it, but it is also the last point where the row, the strip and the column are known together. Further on there is only a strange or blank cell.

This matters a little more here because the model has two consumers. StripTableModel builds one to combine with its own columns, and StandardProject hands one to TableBlock for the block called bandes_continue, which is probably the printed output. An index shifted by one in either place would give plausible zeros rather than a failure, so a log line is the cheapest way to find it.

I considered throwing on an unknown column instead of logging. It would be stricter, but it changes what callers get, and a joined table that today merely displays a zero would start failing while painting. Diagnostics should not do that, so every return value stays and only the log gains information. I use java.util.logging because it needs nothing beyond the standard library.

The main danger with logging in a table model is volume. Swing asks for cell values again on every repaint, so a plain warning in getValueAt would repeat the same sentence endlessly. I keep a set of the messages a model has already issued and log one only when adding it to the set succeeds. Using the message text as the key avoids inventing separate keys for cells, columns and headers, and the set stays empty as long as nothing is wrong.

That choice has consequences I accept. If a value goes bad, is corrected and goes bad again in the same way, the second occurrence is silent for that model instance. If the strip has been renamed in between, the text differs and it is logged afresh. Each new model starts with an empty set, so building the table again reports whatever is still wrong. The set is not synchronised; a given model is probably read from a single thread, as table models usually are.

For the cell check I want a single point through which all values pass, rather than a wrapper around each getter. So the existing chain of column tests moves unchanged into a private readCell, and getValueAt calls it, looks at the result and returns that same object. The column test comes first, so the zero returned for a foreign column is reported as a foreign column and never judged as a strip value.

Take a strip at row index 2, named B3, whose getMu1() gives NaN. Today getValueAt( 2, 6 ) returns NaN and leaves no trace. With the new lines it still returns NaN, and the log receives one warning starting "Strip 3 (B3) has no usable value for column 6", followed by the column's label and the value NaN. The strip number is the row index plus one, which matches what column 0 displays, so the reader can go straight to the row.

Now take getValueAt( 0, 7 ). Today it gives 0.0 in silence. Afterwards it gives 0.0 and logs "Strip table 2 has no column 7: 0.0 is returned". The row is deliberately left out of that message, because a shifted index hits every row and one line is enough. A negative index such as -1 falls into the same final else today, so it is covered by the same test. getColumnClass( 7 ) still answers Double.class but has its own message, since it may be asked by different code.

The unusable test is narrow on purpose: null, or a Double that is NaN or infinite. Zero and negative numbers are left alone, because whether they make sense for a strip is a business rule and not something this table should judge. The coefficients probably arrive boxed as Double; a value of another type is reported only when it is null. Column 0 is computed from the row index and can never trigger the check.

In getFormatterFor I put the header check ahead of the comparisons, so the branches stay as they are. A null header still fails in the first equals call, now with a warning just before it. In the constructor I add a fine-level message with the text of the unit-weight tooltip, because that text is fixed when the model is built and is the thing to compare if the unit shown later looks wrong. It reads the finished array element and does not go back to the project, and it is guarded so that the string is not built when that level is off.

A test should attach a handler to the logger and use a sequence holding one sound strip and one with a NaN coefficient. Reading every cell twice should give exactly one warning, naming the second strip, and the returned values should equal what the getters give. Asking for column 7 twice should return 0.0 both times with one warning, an unknown header should still get the metre formatter with one warning, and each of the table's own headers should produce none.

@@ -16,10 +16,24 @@
 import evrilio.talren.gui.propertypanel.PropertyPanel;
 import evrilio.talren.gui.propertypanel.PropertyPanelUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings( "serial" )
 public class StripTableModel2 extends ReadOnlyDirectTableModel 
 {
+	private static final Logger LOGGER = Logger.getLogger( StripTableModel2.class.getName() );
+	
 	private final Sequence<SingleStrip> singleStrips;
+	
+	/**
+	 * Messages already logged by this model. Cells are read again on every repaint, so each
+	 * message is logged only once.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 	
 	private final String columnNames[] = new String[] { "", Resource.getLabel( "nom" ), 
 			Resource.getLabel( "poids_volumique_remblai" ),
@@ -47,6 +61,10 @@
     {	
 		super();
 		
+		// The unit in this tooltip is fixed from here on, even if the project's unit changes.
+		if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Strip table 2 built, backfill unit weight tooltip: " + this.tooltips[ 2 ] );
+		
     	this.singleStrips = singleStrips;	
     }
 	
@@ -58,10 +76,14 @@
 
 	/**
 	 * Column 2 gets the unit-system formatter and column 0 the integer formatter; the rest,
-	 * matched by header text, get the metre formatter.
+	 * matched by header text, get the metre formatter. So does a header that is none of this
+	 * table's own, but that case is logged.
 	 */
 	public Formatter getFormatterFor( String columnName )
 	{
+		if( !Arrays.asList( this.columnNames ).contains( columnName ) )
+			this.reportOnce( "Formatter requested for a header that strip table 2 does not have: " + columnName );
+		
 		if( columnName.equals( columnNames[ 2 ] ) )
 			return PropertyPanelUtils.getSystemUnitDependantFormatter();
 		else if( columnName.equals( columnNames[ 0 ] ) )
@@ -95,13 +117,34 @@
 	@SuppressWarnings("unchecked")
 	public Class<?> getColumnClass( int columnIndex ) 
 	{
+		if( !this.isOwnColumn( columnIndex ) )
+			this.reportOnce( "Strip table 2 has no column " + columnIndex + ": its class is given as Double" );
+		
 		// Only column 1 is declared String; all others are declared Double.
 		return columnIndex == 1 ? String.class : Double.class;
 	}
 
 	public Object getValueAt( int rowIndex, int columnIndex ) 
 	{
-		// Column 0 numbers rows from 1; indexes past 6 yield 0.0.
+		Object value = this.readCell( rowIndex, columnIndex );
+		
+		if( !this.isOwnColumn( columnIndex ) )
+			this.reportOnce( "Strip table 2 has no column " + columnIndex + ": " + value + " is returned" );
+		else if( this.isUnusable( value ) )
+			this.reportOnce( "Strip " + ( rowIndex + 1 ) 
+					+ " (" + this.singleStrips.get( rowIndex ).getName() + ")"
+					+ " has no usable value for column " + columnIndex 
+					+ " (" + this.columnNames[ columnIndex ] + "): " + value );
+		
+		return value;
+	}
+	
+	/**
+	 * Reads a cell without any check; getValueAt logs what looks wrong in the result.
+	 */
+	private Object readCell( int rowIndex, int columnIndex )
+	{
+		// Column 0 numbers rows from 1; indexes outside 0 to 6 yield 0.0.
 		if( columnIndex == 0 )
 			return rowIndex + 1;
 		else if( columnIndex == 1 )
@@ -119,4 +162,30 @@
 		else 		
 			return Double.valueOf( 0.0d );
 	}
+	
+	private boolean isOwnColumn( int columnIndex )
+	{
+		return columnIndex >= 0 && columnIndex < this.columnNames.length;
+	}
+	
+	/**
+	 * Tells whether a cell value is missing or is not a finite number. Zero and negative numbers
+	 * are not judged here.
+	 */
+	private boolean isUnusable( Object value )
+	{
+		if( value instanceof Double )
+			return ( (Double) value ).isNaN() || ( (Double) value ).isInfinite();
+		
+		return value == null;
+	}
+	
+	/**
+	 * Logs a warning unless this model has already logged the same text.
+	 */
+	private void reportOnce( String problem )
+	{
+		if( this.reportedProblems.add( problem ) )
+			LOGGER.warning( problem );
+	}
 }
